When one of the device job tests fails, the failure usually says little about what went wrong. An assertion made on the FX thread comes back wrapped in a generic execution failure. A stalled FX job shows up as a bare timeout. The read at connect time only reports "device read", without the device file. The LoRa loop does not say which slot or file failed. A missing menu entry, matrix line or grid cell ends in an unexplained NoSuchElementException or NullPointerException. Each failure should name what was expected and where, so a red build can be diagnosed without rerunning under a debugger.

The test drives real screens and menu items against virtual Supercal 5 devices. Much of the checking happens inside `onFx`, which runs a job with `Platform.runLater`, completes a future with the job's result or throwable, and returns `done.get(30, TimeUnit.SECONDS)`. When the job throws, for example when `assertFalse(picker.isShowing())` fails inside the date picker block, `get` throws an `ExecutionException` that wraps the `AssertionFailedError`. The report then leads with the wrapper rather than the assertion. When the FX thread is stuck, `get` throws a `TimeoutException` with no message, so nothing says that the wait was for an FX job or how long it lasted.

I want `onFx` to catch `ExecutionException` and rethrow its cause. An `Error` is thrown as is, so assertions keep their own type and message. An `Exception` is thrown as is, which the `throws Exception` signature already allows. Anything else keeps the original wrapper. The timeout becomes a `TimeoutException` that says the FX job did not end within 30 seconds, with the original exception as its cause. I considered turning the timeout into an `AssertionError`, but `yesButton` calls `onFx` inside a `catch (Exception e)` and returns null so that `await` keeps polling. An `Error` would slip past that catch and stop the poll. Keeping the exception type leaves that behaviour as it is. For the same reason I check whether a job can newly escape `yesButton`. `findYesButton` only fails with runtime exceptions such as a null scene, and those are still `Exception`s and still caught. Both exceptions need imports from `java.util.concurrent`.

In `connect`, three checks report poorly. `assertFalse(srv.detect().isEmpty(), file)` only prints the file name. The read check prints just "device read", and it is the check most likely to fail when a shipped device file changes. The notification check has no message at all. Every test calls `connect`, and the LoRa test calls it once per file. A failure there therefore has to say which file was read, and for the read, what the status service was told meanwhile. JUnit's supplier overloads of `assertTrue` and `assertEquals` keep the message from being built on success, and `status` is a synchronized list, so printing it is safe. Take `Supercal5LoRaSlot2.svdx` as an example where the read never completes. Today the report is "device read ==> expected: <true> but was: <false>". With the new message it reads "the read of Supercal5LoRaSlot2.svdx did not end within 30 seconds; status [...]", followed by the recorded calls.

The LoRa test loops over two slots, so any failure in it is ambiguous about which case failed. The send telegram entry is found with `findFirst().get()`, which fails with "No value present". I will collect the menu texts once and use `orElseThrow` with an `AssertionError` that names the file, the wanted entry and the texts that were there. The edition check for the reset entry gets the file and the edition in its message. The edition is `null` for slot 1 and `PRIVIDEX` for slot 2, which is exactly the difference that check is about. The "command ends" acquire and the `registerMainTask` check gain the file name, while keeping `progressCalls` in the message. None of these checks is relaxed; they only explain themselves.

The PLA matrix test finds the first input row with `mapToInt(...).min().getAsInt()`. It later selects the state input configurator with `findFirst().get()`. If the view changes, the first fails with NoSuchElementException and the second with "No value present". I will give both an `orElseThrow` with an `AssertionError`. One says no input line was found in output B1's matrix. The other lists the configurators that were offered. Both run inside `onFx`, and the unwrapping there is what lets these errors reach the report as themselves.

The `node` helper returns null for an empty grid position. Its two callers cast the result straight away and use it, so a missing cell becomes a NullPointerException when `get` reads the line's field or at `isDisable()`, with no coordinates. Both callers need a node to be there. Making `node` throw an `AssertionError` that names the column and row therefore changes no passing run. It does turn an opaque crash into a statement such as "no node at column 2, row 3 of the grid". I prefer that to null checks at each call site because the helper is where the coordinates are known.

I also weighed a single helper for the `sentContains` assertions, which would report the expected frame next to the recorded ones. Those checks already print `sent`, and the expected hex is a literal beside them. That would mean touching every test for a small gain, so I leave it.

Edge cases: a job that completes normally takes the unchanged path. A job returning null still returns null. An `InvocationTargetException` from the reflective `activate` call is not involved, because that call runs outside `onFx`. Pattern matching for `instanceof` is in keeping with the file, which already uses switch expressions and `Stream.toList()`. The loop variable `c` and the new `texts` list are effectively final, so the lambdas can capture them.

Nothing about what the tests check changes. The same frames, statuses, records and counts are asserted. Only the type of a failure coming out of `onFx`, and the wording of the failures, differ. A good check of the work is to break one assertion inside an `onFx` block on purpose and see the assertion's own message reported. Renaming a device file should likewise produce a message that names it.

@@ -57,6 +57,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.Semaphore;
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
@@ -198,7 +200,23 @@
                 done.completeExceptionally(t);
             }
         });
-        return done.get(30, TimeUnit.SECONDS);
+        try {
+            return done.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // the job's own failure, so an assertion made on the FX thread reports as itself
+            Throwable cause = e.getCause();
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("the job on the FX thread did not end within 30 seconds");
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     private static void await(BooleanSupplier condition, Object what) throws Exception {
@@ -225,7 +243,7 @@
         set(factory, "progressService", progress);
         srv.setDataConnectionFactory(factory, Collections.emptyMap());
         srv.connect("virtualSettings://device=" + file + ";directory=internal");
-        assertFalse(srv.detect().isEmpty(), file);
+        assertFalse(srv.detect().isEmpty(), () -> "no device detected in " + file);
 
         Supercal731DataConnection conn = new Supercal731DataConnection();
         set(conn, "translatorFactory", translators);
@@ -238,8 +256,10 @@
         conn.setAccessLevelService(accessLevel);
         tasksDone.drainPermits();
         conn.activate(context);
-        assertTrue(tasksDone.tryAcquire(30, TimeUnit.SECONDS), "device read");
-        assertEquals(List.of(), status.stream().filter(s -> s.startsWith("setNotification")).toList());
+        assertTrue(tasksDone.tryAcquire(30, TimeUnit.SECONDS),
+                () -> "the read of " + file + " did not end within 30 seconds; status " + status);
+        assertEquals(List.of(), status.stream().filter(s -> s.startsWith("setNotification")).toList(),
+                () -> "notifications while reading " + file);
         sent.clear();
         status.clear();
         return conn;
@@ -455,17 +475,20 @@
             }
             lora.getClass().getMethod("activate", ComponentContext.class).invoke(lora, context);
             List<MenuItem> items = onFx(() -> ((Menu) lora.getContent()).getItems());
-            MenuItem sendTelegram = items.stream().filter(i -> i.getText().equals(BaseLoraForceSendingMenuBarItem.SEND_TELEGRAM)).findFirst().get();
-            assertEquals(c[3] != null, items.stream().anyMatch(i -> i.getText().equals(BaseLoraForceSendingMenuBarItem.RESET_LORAWAN)));
+            List<String> texts = items.stream().map(MenuItem::getText).toList();
+            MenuItem sendTelegram = items.stream().filter(i -> i.getText().equals(BaseLoraForceSendingMenuBarItem.SEND_TELEGRAM)).findFirst()
+                    .orElseThrow(() -> new AssertionError(c[1] + ": no " + BaseLoraForceSendingMenuBarItem.SEND_TELEGRAM + " entry in " + texts));
+            assertEquals(c[3] != null, items.stream().anyMatch(i -> i.getText().equals(BaseLoraForceSendingMenuBarItem.RESET_LORAWAN)),
+                    c[1] + " for edition " + c[3] + ": " + texts);
             progressCalls.clear();
             onFx(() -> {
                 sendTelegram.fire();
                 return null;
             });
             await(() -> status.contains("setNotification:" + BaseLoraForceSendingMenuBarItem.SEND_TELEGRAM + " key.done"), c[1] + " " + status);
-            assertTrue(tasksDone.tryAcquire(30, TimeUnit.SECONDS), "command ends");
+            assertTrue(tasksDone.tryAcquire(30, TimeUnit.SECONDS), c[1] + ": command ends");
             // the command's read is part of its progress, not of a default task left behind
-            assertEquals("registerMainTask", progressCalls.get(0), progressCalls.toString());
+            assertEquals("registerMainTask", progressCalls.get(0), c[1] + " " + progressCalls);
             // bytes 39 and 40 of the 48 byte buffer hold the request flags: send telegram is bit 12
             assertTrue(sentContains(c[2] + "00".repeat(39) + "1000" + "00".repeat(7)), c[1] + " " + sent);
         }
@@ -509,7 +532,8 @@
         try {
             Sc5StateOutputCfgUI ui = onFx(() -> (Sc5StateOutputCfgUI) ((Sc5StateOutputConfigurator) state).getNodeFactory().createUi(state));
             GridPane grid = (GridPane) get(ui, "gpMainGrid");
-            int firstInputRow = onFx(() -> grid.getChildren().stream().filter(n -> n instanceof DetailsLine).mapToInt(GridPane::getRowIndex).min().getAsInt());
+            int firstInputRow = onFx(() -> grid.getChildren().stream().filter(n -> n instanceof DetailsLine).mapToInt(GridPane::getRowIndex).min()
+                    .orElseThrow(() -> new AssertionError("no input line in output B1's matrix")));
             onFx(() -> {
                 DetailsLine<?> line = (DetailsLine<?>) node(grid, 0, firstInputRow);
                 @SuppressWarnings("unchecked")
@@ -518,7 +542,8 @@
                 Event.fireEvent(choice, new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                         false, false, false, false, true, false, false, false, false, false, null));
                 choice.getSelectionModel().select(choice.getItems().stream().filter(cf -> cf instanceof Sc5PlaInputConfigurator
-                        && "STATE_INPUT".equals(((Sc5PlaInputConfigurator) cf).getSelector().name())).findFirst().get());
+                        && "STATE_INPUT".equals(((Sc5PlaInputConfigurator) cf).getSelector().name())).findFirst()
+                        .orElseThrow(() -> new AssertionError("no state input offered among " + choice.getItems())));
                 PlaMatrixButton cell = (PlaMatrixButton) node(grid, 2, firstInputRow);
                 assertFalse(cell.isDisable());
                 cell.fire();
@@ -548,6 +573,7 @@
 
     private static Node node(GridPane grid, int col, int row) {
         return grid.getChildren().stream().filter(n -> GridPane.getColumnIndex(n) != null && GridPane.getColumnIndex(n) == col
-                && GridPane.getRowIndex(n) == row).findFirst().orElse(null);
+                && GridPane.getRowIndex(n) == row).findFirst()
+                .orElseThrow(() -> new AssertionError("no node at column " + col + ", row " + row + " of the grid"));
     }
 }
